When the sell flow copies a listing into its template, or a template back into a listing, data can be dropped without a trace. Attributes with no value, no name or no counterpart vanish silently, a null can wipe a filled field, and an unmatched category leaves the old category id in place. Supplied photo callbacks are also never called, with no hint why. Please make these copies report in the device log what they carried over and what they left behind, with real losses standing out. Attribute values and subtitle text must stay out of the log, and copying results must not change.

The three template methods are all copies between two models that do not fit each other exactly, and each one resolves a mismatch by quietly doing less. That is a reasonable policy for the seller, but it leaves nothing to go on when a field turns up empty or a category looks wrong. I want each copy to say what it did, without altering the outcome of any of them.

In convertTemplateToListing the loop only adds an attribute when its value is not null. Anything else simply falls through the condition, so a template of many attributes can yield a much shorter list and nobody can tell which names went missing. The comment there explains the rule, but only to someone reading the source. At run time the rule is invisible.

The edit direction has a sharper problem. updateListingTemplateFromEditListingRequest looks up a Category and sets the id only when one is found. With no match, the template holds the new category next to whatever id it had before. The comment admits this, yet the code passes over it in silence, and a mismatched pair like that is probably confusing further along, far from where it arises.

updateAttributesFromListing loses data in three ways. A listing attribute without a name is skipped, one whose name the template does not know is ignored, and a null value on a matching attribute overwrites what the template held. The last is the least obvious, because the attribute is found and set as normal, and only the seller's filled field is gone. A listing whose attribute list is null returns early, again without a word.

Take a template whose attributes are kilometres with 82000, body_style with null and colour with an empty string. Today the listing receives kilometres and colour, and body_style disappears unrecorded. With the new lines the listing is the same, and a debug message gives the category, says 2 attributes sent, and ends with left out for having no value: [body_style]. The empty colour still counts as sent, since the test is for null only.

For the other direction, suppose the listing carries kilometres with 82000, doors with 4 and colour with null, while the template knows kilometres and colour and its colour holds red. Today kilometres is filled, doors is ignored and colour becomes null. All of that stays true, but a warning now reports 2 attributes matched, names doors as not in the template, and names colour as cleared by a null value.

To recognise a cleared field I have to look at the template's value before setValue runs, because afterwards the evidence is gone. I only count it when the listing's value is null and the template's is not. Null over null loses nothing, and reporting it would bury the case that matters. The attribute still counts as matched either way, because it was found and written to.

On levels, I use debug for the ordinary summary and warning for something that may need attention. Leaving valueless attributes out of a new listing is the intended rule, so that stays at debug. A category with no match is a warning, because the template ends up internally inconsistent. In updateAttributesFromListing a single message goes out at one level or the other, depending on whether anything was skipped or cleared, so one copy never produces two overlapping lines.

One message per copy, rather than one per attribute, is also deliberate. Logging inside the loops would be the smaller change, but it scatters a single event over many lines that can interleave with other output. Gathering names into short lists costs a couple of small allocations for an operation that already builds or walks a list. A small private helper turns a list of names into a labelled suffix, or into nothing when the list is empty, so a clean copy gives a short line.

Privacy decides what goes into the text. Attribute values are what the seller typed or chose, and they may well identify a person or their property, so I log names and counts only. The subtitle is free text, so on the way into the template it is reported as present or absent. I state this in the class comment too, because the next person to extend these messages will be tempted to print the value.

The subtitle does not appear in the convertTemplateToListing message. That method copies it unconditionally, so nothing is left behind, and the marketplace sell module sets the subtitle to null on the listing it gets back. A line claiming the subtitle was sent would be misleading for that caller. In the edit direction the subtitle does drive a flag, and I keep the result of StringUtil.emptyString in a local so that the flag and the message cannot disagree.

The photo callbacks deserve a line as well. updateListingTemplateFromEditListingRequest accepts onPhotoCreated and onPhotoError but calls neither, and a caller who passes one and waits has no clue. When at least one is supplied, a debug message says that no photos are copied and the callbacks are not called. When both are null nobody is waiting, so nothing is said. The listing mode, which is already a parameter, goes into the messages of that method to tell an edit from a relist.

I use the platform's Log class, since the class already depends on Android through Context and a plain tag is enough here. The one thing to check is local unit tests that reach these methods: the stubbed Android classes throw from Log unless the build returns default values or the tests replace it. That probably matters for the sell presenter, which calls updateAttributesFromListing, so its test setup should be looked at first.

A test should pin the copying first: the same listing and template contents as before for null, empty, nameless and unmatched attributes, and an untouched category id when the lookup finds nothing. With a captured log it can then check that the doors and colour example gives one warning carrying both names, that neither 82000 nor red appears anywhere in it, and that a copy where everything matches stays at debug.

@@ -4,11 +4,14 @@
  * ListingExtensionsKt, while the others read the model directly. The two discount methods share
  * one rounding rule, used by hasValidDealInfo and by ListingDisplayUtil's sale text. The template
  * methods copy category, subtitle and attribute values between the sell flow's ListingTemplate and
- * a SellingListing, matching attributes by name.
+ * a SellingListing, matching attributes by name. They log what each copy carries over and what it
+ * leaves behind. Those messages name attributes but never contain attribute values or the subtitle
+ * text, as both are the seller's own input.
  */
 package nz.co.fenrevel.fenrevel.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,7 @@
 
 @Instrumented
 public final class ListingUtil {
+    private static final String TAG = "ListingUtil";
     private static final long SCHEDULED_END_DATE_THRESHOLD = TimeUnit.HOURS.toMillis(4);
 
     public static boolean isJobsListing(@NonNull String categoryNo) {
@@ -216,6 +220,7 @@
         sellingListing.setSubtitle(listingTemplate.getSubtitle());
 
         final List<ListingAttribute> attributes = new ArrayList<>();
+        final List<String> omittedNames = new ArrayList<>();
         for (Attribute attribute : listingTemplate.getAttributes()) {
             // Attributes with a null value are left out, so the listing carries only filled ones;
             // an empty string is still sent.
@@ -224,9 +229,16 @@
                 listingAttribute.setName(attribute.getName());
                 listingAttribute.setValue(attribute.getValue());
                 attributes.add(listingAttribute);
+            } else {
+                omittedNames.add(attribute.getName());
             }
         }
         sellingListing.setAttributes(attributes);
+
+        // Leaving out valueless attributes is the normal rule, so this is never a warning.
+        Log.d(TAG, "Template to listing: category " + listingTemplate.getCategory()
+                + ", " + attributes.size() + " attributes sent"
+                + describeNames("left out for having no value", omittedNames));
         return sellingListing;
     }
 
@@ -245,33 +257,80 @@
         final Category category = categoryManager.blockingGetCategoryByMcat(listing.getCategory());
         if (category != null) {
             listingTemplate.setCategoryId(category.getId());
+        } else {
+            // The category and its id may now disagree, which is hard to trace later on.
+            Log.w(TAG, "Listing to template (" + listingMode + "): no category matches "
+                    + listing.getCategory() + ", the template keeps its earlier category id");
         }
 
         final String subtitle = listing.getSubtitle();
         listingTemplate.setSubtitle(subtitle);
         // The desired flag follows StringUtil.emptyString, so a listing with no subtitle turns it
         // off.
-        listingTemplate.setIsSubtitleDesired(!StringUtil.emptyString(subtitle));
+        final boolean hasSubtitle = !StringUtil.emptyString(subtitle);
+        listingTemplate.setIsSubtitleDesired(hasSubtitle);
+
+        Log.d(TAG, "Listing to template (" + listingMode + "): category " + listing.getCategory()
+                + ", subtitle " + (hasSubtitle ? "present" : "absent"));
+        if (onPhotoCreated != null || onPhotoError != null) {
+            // A caller that passed a callback may be waiting for it.
+            Log.d(TAG, "Listing to template (" + listingMode + "): no photos are copied, "
+                    + "the photo callbacks are not called");
+        }
     }
 
     /**
      * Copies the values of the listing's attributes into the template's attributes of the same
-     * name; attributes the template does not have are skipped.
+     * name; attributes the template does not have are skipped. One message sums up the copy, as a
+     * warning when an attribute was skipped or a filled template value was cleared.
      */
     public static void updateAttributesFromListing(@NonNull SellingListing listing, @NonNull ListingTemplate listingTemplate) {
         if (listing.getAttributes() == null) {
+            Log.d(TAG, "Listing to template: the listing has no attribute list, nothing copied");
             return;
         }
+
+        int matchedCount = 0;
+        int namelessCount = 0;
+        final List<String> unmatchedNames = new ArrayList<>();
+        final List<String> clearedNames = new ArrayList<>();
         for (ListingAttribute listingAttribute : listing.getAttributes()) {
             // Nameless attributes are skipped. A null value on a matching attribute overwrites the
             // template's value with null.
             if (listingAttribute.getName() == null) {
+                namelessCount++;
                 continue;
             }
             final Attribute attribute = listingTemplate.getAttribute(listingAttribute.getName());
             if (attribute != null) {
+                // Checked before the value is set, while the template's own value is still there.
+                if (listingAttribute.getValue() == null && attribute.getValue() != null) {
+                    clearedNames.add(listingAttribute.getName());
+                }
                 attribute.setValue(listingAttribute.getValue());
-            }
-        }
+                matchedCount++;
+            } else {
+                unmatchedNames.add(listingAttribute.getName());
+            }
+        }
+
+        final String message = "Listing to template: " + matchedCount + " attributes matched"
+                + (namelessCount > 0 ? "; skipped without a name: " + namelessCount : "")
+                + describeNames("not in the template", unmatchedNames)
+                + describeNames("cleared by a null value", clearedNames);
+        if (namelessCount > 0 || !unmatchedNames.isEmpty() || !clearedNames.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The part of a log message that lists attribute names under a label, or an empty string when
+     * there are no names to list.
+     */
+    @NonNull
+    private static String describeNames(@NonNull String label, @NonNull List<String> names) {
+        return names.isEmpty() ? "" : "; " + label + ": " + names;
     }
 }
